A Bifrost sword whose saved destination is in the Nether cannot take its holder there. The portal only switches dimension when the stored dim_id is "0" or "1". A dim_id of "-1" is treated like any unknown value. The charred structure for the destination is stamped into the current world, and the player is moved to the saved coordinates without leaving the current dimension. That puts them at the right numbers in the wrong world. Nether destinations should work like the Overworld and the End: the structure appears in the Nether, and the player is transferred there before the final move.

Today the portal stage has two dimension branches. `destinationWorld` only returns another world when dim_id equals "0" or "1". Otherwise it hands back the world it was given. The first scheduled stage compares dim_id against "0" and then "1", and any other string falls through to the 500 ms move. So a sword that stored "-1" places the destination structure at the saved coordinates but in the collision world. It also never calls `transferPlayerToDimension`, so the teleport lands the player at x1, y1, z1 in the dimension they were already in. For a Nether destination that is clearly wrong: the coordinates belong to another world.

The wanted behaviour is that "-1" joins "0" and "1" as a value that switches dimension. That needs two things to agree: the world chosen for the second structure placement, and the transfer in the first stage. Both are driven by the same string, and they must stay in step. Otherwise the structure ends up in the Nether while the player stays put, or the reverse.

In `destinationWorld` I extend the condition to accept "-1" as well. `Integer.parseInt("-1")` yields -1, and `func_71218_a` is already used there to fetch the server world by id. The Nether then comes from the same call the other two dimensions use. I keep the exact string comparisons rather than parsing any integer. Parsing any integer would quietly change what "2" or a modded id does today. Those values currently keep the current world and skip the transfer, and the task only asks for the Nether.

In the first stage I add a third `else if` after the "1" branch, mirroring it with `dimensionID` set to -1. It gets its own local teleporter class whose overrides do nothing or return true, like the other two. Each branch already declares its local class inside its own block, so a new name in a new block clashes with nothing. After the transfer, the player is again placed one block above the position read from the target world through `DimensionManager.getWorld(dimensionID)`, keeping yaw and pitch. The speed effect for 200 ticks at amplifier 0 is applied to any living entity, as in the other branches.

I considered folding the three branches into one block driven by the parsed id. That would remove the duplication, but it would reshape the whole first stage and the two existing teleporter classes, for a change that only needs one more case. Keeping the established pattern makes the new branch easy to compare against its neighbours.

An example: a player collides at (10, 64, 10) holding a sword with stored 1, dim_id "-1", x1 100, y1 70, z1 -20, while standing in the Overworld. Under the present lines, `destinationWorld` returns the Overworld, and the second structure goes there with its corner at (98, 69, -22). No transfer happens, and after 500 ms the player is teleported to (100.5, 70, -19.5) in the Overworld. Under the new lines the second structure is placed in the Nether with its corner at (98, 69, -22). The first stage transfers the player to dimension -1, applies the speed effect, and the 500 ms move then puts them at (100.5, 70, -19.5) in the Nether. The final stage still rebuilds the structure at (8, 63, 8) in the captured collision world and resets stored to 0.

A second example: dim_id "2" behaves exactly as before. `destinationWorld` returns the given world, no branch matches, and the entity is simply moved. A stack with no tag still reads "" and likewise stays put. Only the literal "-1" is new. A value such as "-01" does not match, which is consistent with the exact comparisons for "0" and "1".

One caller-visible effect: the sword-teleport procedure calls `destinationWorld` directly. For a "-1" destination it now receives the Nether world instead of its own. That is probably what that procedure wants, since it uses the result as the destination, but it still has to be checked there. Whether anything already writes "-1" into dim_id is probably decided where the sword records its position. If it does, those swords start working as intended.

Several comments describe the set of switching values and must stay true. These are the header summary, the `destinationWorld` javadoc, the note above the second placement, and the note on how dim_id picks the branch. Each now names "-1" alongside "0" and "1".

A test should pin down three things. `destinationWorld` returns the server's dimension -1 world for "-1", and still returns the given world for "2" and for an untagged stack. A server player colliding with a "-1" sword ends up in dimension -1 at x1 + 0.5, y1, z1 + 0.5 once the scheduled stages have run. A non-player living entity with "-1" gets the speed effect but stays in its dimension.

@@ -3,7 +3,7 @@
  * item with stored equal to 1, two charred structures are placed: one at the block and one at x1,
  * y1, z1 saved on that stack, in the world chosen by destinationWorld. Three delayed stages then
  * run through ElementsBifrostMod.schedule, and each stage queues the next. In order, they transfer
- * a player to dimension 0 or 1 when dim_id asks for it, move the entity to the saved position, and
+ * a player to dimension 0, 1 or -1 when dim_id asks for it, move the entity to the saved position, and
  * finally place the structure again at the block and reset stored to 0. Every stage shares the
  * entity, world, stack and coordinates captured at collision time.
  */
@@ -44,12 +44,15 @@
 	}
 
 	/**
-	 * The world of the destination stored on the stack: dimension 0 or 1 when dim_id is "0" or "1", the
-	 * values that switch dimension; any other dim_id, or no tag, keeps the given world. Server worlds only.
+	 * The world of the destination stored on the stack: dimension 0, 1 or -1 when dim_id is "0", "1" or
+	 * "-1", the values that switch dimension; any other dim_id, or no tag, keeps the given world. Server
+	 * worlds only.
 	 */
 	public static World destinationWorld(World world, ItemStack stack) {
 		String dimId = stack.func_77942_o() ? stack.func_77978_p().func_74779_i("dim_id") : "";
-		return dimId.equals("0") || dimId.equals("1") ? world.func_73046_m().func_71218_a(Integer.parseInt(dimId)) : world;
+		return dimId.equals("0") || dimId.equals("1") || dimId.equals("-1")
+				? world.func_73046_m().func_71218_a(Integer.parseInt(dimId))
+				: world;
 	}
 
 	/**
@@ -113,7 +116,7 @@
 				}
 			}
 			// Place the charred structure at the destination stored on the sword
-			// in its dimension when dim_id is "0" or "1", as for the switch below; any other dim_id
+			// in its dimension when dim_id is "0", "1" or "-1", as for the switch below; any other dim_id
 			// keeps this world.
 			if (!world.field_72995_K) {
 				World destination = destinationWorld(world, stack);
@@ -157,7 +160,7 @@
 					if ((entity instanceof EntityPlayer)) {
 						((EntityPlayer) entity).func_71053_j();
 					}
-					// dim_id picks the branch: "0" and "1" attempt a transfer. Any other value, or
+					// dim_id picks the branch: "0", "1" and "-1" attempt a transfer. Any other value, or
 					// a missing tag, skips straight to the 500 ms move, so the entity stays in its
 					// current dimension.
 					if ((stack.func_77942_o() ? stack.func_77978_p().func_74779_i("dim_id") : "")
@@ -234,6 +237,42 @@
 							}
 							player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimensionID,
 									new TeleporterToDim1(player.func_71121_q()));
+							player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
+									(DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1),
+									DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(), player.field_70177_z, player.field_70125_A);
+						}
+						if ((entity instanceof EntityLivingBase)) {
+							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 0));
+						}
+					} else if ((stack.func_77942_o() ? stack.func_77978_p().func_74779_i("dim_id") : "")
+											.equals("-1")) {
+						// This mirrors the "0" branch for dimension -1, with its own local
+						// teleporter and the same effect.
+						if (((!entity.field_70170_p.field_72995_K) && (!entity.func_184218_aH()) && (!entity.func_184207_aI())
+								&& (entity instanceof EntityPlayerMP))) {
+							int dimensionID = (int) (-1);
+							EntityPlayerMP player = (EntityPlayerMP) entity;
+							class TeleporterToDimNether extends Teleporter {
+								public TeleporterToDimNether(WorldServer worldserver) {
+									super(worldserver);
+								}
+
+								@Override
+								public void func_180266_a(Entity entity, float yawrotation) {
+								}
+
+								@Override
+								public boolean func_180620_b(Entity entity, float yawrotation) {
+									return true;
+								}
+
+								@Override
+								public boolean func_85188_a(Entity entity) {
+									return true;
+								}
+							}
+							player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimensionID,
+									new TeleporterToDimNether(player.func_71121_q()));
 							player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
 									(DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1),
 									DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(), player.field_70177_z, player.field_70125_A);
